While a page is being fetched, the web view layout gives no sign that anything is happening. On a slow connection the user looks at a blank area, or at the old page after tapping a link, and cannot tell loading from a dead screen. The screens that use the layout should be able to ask for a loading indicator, centred over the page, that appears when a page starts to load and goes away when loading ends. It must be off unless asked for, so existing screens look as they do today, and it may be switched at any time.

The layout creates its web view in the constructor, gives it a WebViewClient and adds it as a child that matches the parent in both directions. The last thing that client does is return false, which lets the web view follow the link itself. Nothing around it reacts to a page beginning or finishing, and no other child is added after the web view. So between the request and the first content the user sees either an empty area or the page they have just left.

The layout is the right place to solve this. The web view is a private matter of this class, and the client set on it is the one that would hear about page loads. The two binding classes expose the layout itself, as webView and webviewRely, so a screen can call a setter on it but has no evident way to attach its own client without replacing this one, along with the link handling in it. A switch on the layout, in the style of setShowNewWebviewAc, fits how the class is already configured.

For the signal I have two candidates. A WebChromeClient would report percentages and allow a real progress bar, but installing one also brings its default handling of things such as script dialogs, which may change how pages behave on screens that never asked for an indicator. The existing WebViewClient already has onPageStarted and onPageFinished, and overriding those two adds no new client. An indeterminate spinner needs only a start and an end, so I take these callbacks and give up the percentage.

I keep two separate facts: mShowLoading, what the screen asked for, and mPageLoading, whether a page is loading now. One small method, updateLoading, derives the spinner's visibility from both, and every change to either goes through it. The page state is tracked even while the option is off. That matters when a screen calls loadUrl first and setShowLoading(true) a moment later: the spinner appears at once for the load in progress and does not wait for the next page.

Take a screen that never touches the option. A page starts, mPageLoading becomes true, mShowLoading is false, and the spinner is GONE; under the present lines there is no spinner at all, so the screen looks the same. Now take a screen that has called setShowLoading(true). Today it has nothing to call and the area stays blank during the fetch. With the new lines, the start gives true and true, hence VISIBLE, and the finish gives true and false, hence GONE. Calling setShowLoading(false) halfway gives false and true, and the spinner goes away immediately.

The state is a boolean and not a counter on purpose. A redirect can report a start more than once before a single finish, and a counter would then leave the spinner turning for ever. A link that the client hands to a new web page does not load here, so it should cause no start and no spinner. A failed main page normally still ends in onPageFinished, so I add no separate error handling, though failures and downloads deserve a check on a device. If one load replaces another, a late finish for the first could hide the spinner early; that is cosmetic and I accept it.

The spinner is added after the web view, because RelativeLayout draws later children on top. It wraps its content and is centred in the parent, so the page keeps its full size. A ProgressBar is not clickable by default, so touches on it should still reach the page beneath. I start it as GONE in the constructor, because a fresh ProgressBar is visible and would otherwise show before any load. The class comment should mention the option and its default too.

A test should pin down the four combinations of the two booleans, above all that a page start leaves the spinner GONE by default. It should also cover enabling and disabling in the middle of a load, and two starts followed by one finish ending in GONE. A further check that a tapped link is still handled as before would guard the client that now carries the extra callbacks.

@@ -1,11 +1,13 @@
 package com.nb.group.widgets.webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.nb.basiclib.constance.BaseApi;
@@ -20,7 +22,8 @@
  * page opens in a new web page instead of replacing this one. The JS bridges given to
  * addJavascriptInterface are on the web view only for the app's own pages (BaseApi.SERVER_H5's
  * origin) loaded by loadUrl; while they are on, a link to another origin also opens in a new web
- * page.
+ * page. After setShowLoading(true) a spinner is shown over the page while it loads; by default
+ * there is none.
  */
 public class WebViewRelayout extends RelativeLayout {
 
@@ -28,6 +31,9 @@
     private final Map<String, Object> mBridges = new HashMap<>();
     private boolean mBridgesOn;
     private boolean mShowNewWebviewAc;
+    private final ProgressBar mLoading;
+    private boolean mShowLoading;
+    private boolean mPageLoading;
 
     public WebViewRelayout(Context context) {
         this(context, null);
@@ -46,8 +52,26 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mPageLoading = true;
+                updateLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mPageLoading = false;
+                updateLoading();
+            }
         });
         addView(mWebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        mLoading = new ProgressBar(context);
+        mLoading.setVisibility(GONE);
+        LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(CENTER_IN_PARENT);
+        addView(mLoading, loadingParams);
     }
 
     public void loadUrl(String url) {
@@ -98,4 +122,17 @@
     public void setShowNewWebviewAc(boolean showNewWebviewAc) {
         mShowNewWebviewAc = showNewWebviewAc;
     }
+
+    /**
+     * Sets whether a spinner is shown over the page while it loads; this also takes effect for a
+     * page that is loading already.
+     */
+    public void setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+        updateLoading();
+    }
+
+    private void updateLoading() {
+        mLoading.setVisibility(mShowLoading && mPageLoading ? VISIBLE : GONE);
+    }
 }
